Opening the search screen with a keyword only offers that keyword: it appears as the hint and in the tip line, the keyboard comes up, and the user still has to tap once more to get results. Callers that already know what the user wants to find need a way to open the screen and have the search run by itself. That search must not be counted as a button click, must not run again when the screen is recreated, and should leave an empty keyword opening the screen as usual. Existing ways of opening the screen keep behaving as they do.

Today a caller with a keyword in hand has one entry point, launchWithKeyword. It stores the keyword under "searchTxt" and starts the activity. During view setup a non-empty keyword goes into the tip text, and a runnable delayed by 200 ms focuses the box and shows the keyboard. Nothing there starts a search, so the user faces the word they already chose and must confirm it. For a caller whose user has just picked that word elsewhere, this is a wasted step.

I don't want to change what launchWithKeyword does. It is called from the host content navigator with some text and from the schema handler with an empty string, and both rightly expect the present screen. So the behaviour becomes a separate static method, launchAndSearch, which builds the same intent plus one boolean extra. Both need the same keyword and source page handling, so I move the intent building into a small private helper. The intent launchWithKeyword sends carries the same extras as before.

The obvious shortcut is to have the new path call performSearch, since it already falls back to the launch keyword when the box is empty. The trouble is what follows the search: performSearch also tells the presenter about a search button click and then calls reportSearchButtonClick. Nobody has pressed anything in an automatic search, so those events would inflate the click numbers. I therefore split the method. runSearch hides the keyboard, settles the keyword and hands it to the presenter; performSearch calls runSearch and then reports, in the same order as now.

Where to start the search matters too. Calling it directly at the end of onCreateExecute would run it while the activity is still being created, and I would have to check that the presenter and base activity are ready for results that early. The existing runnable already solves a similar problem for the keyboard by waiting until onCreate has returned. Reusing it also makes the choice exclusive: either the search runs, or the box gets focus and the keyboard shows. Raising the keyboard and having runSearch hide it straight away would only make it flicker.

Recreation is the case that is easy to miss. The intent survives a configuration change, so an extra read blindly would fire the search again after a rotation, even if the user has since cleared the box. I read the extra in onCreateExecute, where savedInstanceState is at hand, and honour it only when that bundle is null. A recreated screen then takes the keyboard path, just as a screen opened through launchWithKeyword does.

An empty or null keyword needs no extra code. The runnable is posted only inside the block that handles a non-empty launch keyword, so launchAndSearch with an empty string opens the plain screen and searches nothing. That is better than sending an empty keyword to the presenter, which runSearch would do if it were reached with both the box and the launch keyword empty.

The delay leaves a short window in which the user can act. If they leave at once, the activity may be finishing when the runnable fires, so the automatic branch checks isFinishing before searching. I leave the keyboard branch without that check, because its behaviour is not part of this need. If they manage to type something within the 200 ms, runSearch takes the typed text, which seems the right priority to me: what the user enters beats what the caller suggested.

Take the keyword "cat". With launchWithKeyword, now and afterwards, the tip shows cat, the keyboard opens and no search starts until the user acts; tapping the tip or the search key then searches "cat" and reports the click with type "1". With launchAndSearch, the box is empty when the runnable fires, so the keyword becomes "cat", it is written into the box, and the presenter searches for it, with neither click report sent. If the user then types "dog" and presses search, performSearch runs as usual and reports type "2".

Three comments need care. The one on the keyword field names performSearch as the place that sets it, and that is now runSearch. The example about "cat" and "dog" mixes settling the keyword with reporting the type, so I divide it between the two methods. The comment above the delayed runnable should mention the search as well.

Tests should pin down that launchWithKeyword's intent lacks the new extra while launchAndSearch's has it alongside the same keyword. With a presenter double, a first creation should give exactly one search for "cat" and no button report, a creation with a saved bundle should give none, and neither should an empty keyword. A tap on the search key should still produce one search followed by its report.

@@ -121,12 +121,27 @@
      * initialKeyword and shows it as the hint and the tip text.
      */
     public static void launchWithKeyword(Context context, String keyword) {
+        context.startActivity(newKeywordIntent(context, keyword));
+    }
+
+    /**
+     * Same as launchWithKeyword, but the screen searches the keyword by itself once it is open,
+     * instead of showing the keyboard. With a null or empty keyword nothing is searched and the
+     * screen opens as usual.
+     */
+    public static void launchAndSearch(Context context, String keyword) {
+        Intent intent = newKeywordIntent(context, keyword);
+        intent.putExtra("searchOnLaunch", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newKeywordIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("searchTxt", keyword);
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -142,6 +157,11 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_list);
+
+        // The intent outlives a recreation, so the extra counts only on the first creation.
+        // Otherwise a rotation would repeat the search.
+        searchOnLaunch = savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("searchOnLaunch", false);
 
         initViews();
         initListeners();
@@ -204,7 +224,12 @@
      */
     private String initialKeyword = "";
     /**
-     * Last searched word. It is set by performSearch, history taps and showErrorMessage, and is
+     * True when this creation of the screen should search the launch keyword by itself. It is set
+     * in onCreateExecute and has no effect when the launch keyword is empty.
+     */
+    private boolean searchOnLaunch;
+    /**
+     * Last searched word. It is set by runSearch, history taps and showErrorMessage, and is
      * read by the click reports and getSearchWord.
      */
     private String keyword = "";
@@ -315,11 +340,18 @@
                 searchTipLayout.setVisibility(View.VISIBLE);
                 searchTipText.setText(String.format(getString(R.string.format_double_quotation_marks), initialKeyword));
 
-                // Focus and keyboard display are posted to the input with a 200 ms delay, so they
-                // run after onCreate has returned rather than inline.
+                // Either the automatic search or focus and keyboard display is posted to the input
+                // with a 200 ms delay, so it runs after onCreate has returned rather than inline.
                 searchInput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchOnLaunch) {
+                            // The user may already have left during the delay.
+                            if (!isFinishing()) {
+                                runSearch();
+                            }
+                            return;
+                        }
                         searchInput.requestFocus();
                         KeyboardUtils.showKeyboard(SearchActivity.this, searchInput);
                     }
@@ -591,11 +623,11 @@
 
     /**
      * Hides the keyboard, then takes the trimmed input as the keyword. For example, launched with
-     * "cat" and the box left empty, the keyword becomes "cat", it is written into the box, and the
-     * type reported is "1". Typing "dog" instead reports "2". If both the input and the launch
-     * keyword are empty, an empty keyword still goes to the presenter.
-     */
-    private void performSearch() {
+     * "cat" and the box left empty, the keyword becomes "cat" and it is written into the box. If
+     * both the input and the launch keyword are empty, an empty keyword still goes to the
+     * presenter. No click is reported here, so the automatic search can use it too.
+     */
+    private void runSearch() {
         KeyboardUtils.hideKeyboard(SearchActivity.this, searchInput);
 
         keyword = searchInput.getText().toString().trim();
@@ -606,6 +638,14 @@
             showErrorMessage(keyword);
         }
         ((SearchPresenter) getPresenter()).search(keyword);
+    }
+
+    /**
+     * Runs a search the user asked for and reports it as a button click. Launched with "cat" and
+     * the box left empty, the type reported is "1". Typing "dog" instead reports "2".
+     */
+    private void performSearch() {
+        runSearch();
         //上报搜索界面按钮点击事件
         ((SearchPresenter) getPresenter()).reportSearchButtonClick(keyword, getSearchType());
         reportSearchButtonClick();
